The ad banner gives no trace of what it is doing. When a banner shows up blank, at the wrong height, without its close button, or keeps rotating after a rebind, nothing tells us which placement was bound, how many items it had, what height the pager got, or what the badge and close decisions were. A missing-parent layout mistake ends in a bare cast failure. Wanted: warnings for suspicious input that are always on, and a detailed debug trace that stays off unless the log tag is enabled on a device. The trace should show enough state to explain a misbehaving banner without a debugger.

The banner decides a lot of things quietly. bindData picks a fresh pager adapter, shows or hides the badge based on three place ids, shows or hides the close button depending on whether expireIn is positive, optionally draws indicator dots, and restarts the auto-scroll loop by clearing message 0 and posting it again after scrollInterval milliseconds. setPageHeight writes a height straight into the pager's layout params after casting them to RelativeLayout.LayoutParams. None of these decisions leaves any record, so when a banner looks wrong on a device the only way to learn why is to attach a debugger.

The banner is built by the ad manager, which creates it, sets a page height computed from the screen width times a factor (0.36f, 0.18f or 0.51f depending on the slot), and binds a ScheduleBlock. Those are the moments worth tracing: the size the pager receives, and the data that drives every visibility choice.

I want two tiers. Genuinely suspicious input should always produce a warning, because it points at a real fault that a user would see. Routine state should only be written when someone asks for it, so the banner does not spam logcat on every bind in production. Android already offers that gate: Log.isLoggable with the debug level returns false by default and turns true once the tag is enabled through a system property. So I add android.util.Log, a private TAG constant of "AdBannerView" (short enough for the tag length limit), and a small private isDebugLogging helper that wraps the check. Building the long summary strings only inside that check also keeps the cost away from normal runs. I considered a static boolean switch on the class, like scrollInterval, but that needs a rebuild to flip, whereas the property can be set on any device.

In setPageHeight, the first gap is the zero height. If the screen width were not yet known the ad manager would compute 0 * 0.36f and pass 0, and the pager would simply have no height, a banner that vanishes without a word. I warn when height equals 0. I do not warn on negative values, because -1 and -2 are the legitimate MATCH_PARENT and WRAP_CONTENT constants for layout params and someone may well pass them on purpose. For a width of 1080 the three factors give 388, 194 and 550; the debug line records width, requested height and the previous pageHeight, which shows when one banner is resized more than once.

The second gap in setPageHeight is the cast. The doc comment already warns that the pager must stay a direct child of a RelativeLayout, but if the layout changes the result is a ClassCastException that names only the two classes and not the reason. I read getLayoutParams into a ViewGroup.LayoutParams local, and when it is not a RelativeLayout.LayoutParams I log an error naming the actual class (or "null") and the expected one, then perform the same cast as before. Behaviour is deliberately unchanged: a wrong type still throws ClassCastException at the cast, and null params still cast cleanly and then fail on the height assignment, exactly as today. The log only explains the failure; it does not paper over it. This needs the android.view.ViewGroup import, and I extend the doc comment to say the mismatch is logged before the cast fails.

For bindData, the information that explains most banner complaints is a single summary: place id, item count, expireIn, the resulting badge and close visibility, whether indicators are on, whether this is a rebind, whether the user was mid-drag, and the delay before the next scroll tick. I emit it once at the end of the method, after the scroll loop has been rescheduled, so the line reflects the decisions actually taken rather than intentions. Reading badgeImage.getVisibility and closeButton.getVisibility back, and naming them through a small visibilityName helper, means the log states what the views really are instead of duplicating the place-id conditions, which could drift apart from the real checks.

Whether this is a rebind has to be captured before pagerAdapter is replaced, so I take a boolean from pagerAdapter != null at the top, right after adData is assigned. The first bind of a banner logs rebind=false, and any later bind logs true. That matters because the comment before the scroll restart explains that clearing queued ticks keeps one scroll loop per banner even when bindData runs again; the rebind flag lets a trace confirm that the case occurred.

I keep the summary at the end of bindData for a further reason: placing it at the top would dereference data before the original code does. Today a null block is stored in adData, the adapter is built, and only then does data.placeId fail. A log at the top would move that failure earlier, and only with debug logging on, which would make the trace change what it observes. At the end, data has necessarily been dereferenced already, so the log can add no new failure.

Items are a separate case. buildIndicators calls adData.items.size() only when showIndicators is true, and showIndicators starts false, so a block whose items list is null can currently be bound without error. My summary must not break that, so item counts go through a describeItems helper that returns "null" for a missing list and the size otherwise. The always-on warning for an empty block uses the same helper and fires when items is null or has size 0: a placement with nothing to show is worth knowing about whatever the log level.

Example: a block with placeId "311", three items and expireIn 86400, bound for the first time with indicators off. Today nothing is logged. With the tag enabled the new summary reads placeId=311 items=3 expireIn=86400 badge=VISIBLE close=VISIBLE indicators=false rebind=false userScrolling=false nextScrollMs=3500, and no warning appears. The same block with placeId "400", expireIn 0 and an empty list logs a warning naming placeId=400 and items=0 even with the tag off, and the debug summary would show badge=INVISIBLE close=GONE.

buildIndicators has its own quirk, which its comment admits: with zero or one item the row is hidden, yet the loop still adds any single dot. I log the count of dots being built, and when the count is at most one I log that the row is hidden, so a trace of a one-item banner explains the invisible dot. Both are debug only; neither changes visibility or the loop.

setCallback is the last place. A callback that is replaced or cleared after the fact would stop the dismiss path from reaching its owner with no sign of it. I log whether the new callback is set or cleared and whether an existing one is being replaced, checking this.callback before the assignment.

Everything else remains as it was: no visibility rule, message id, delay, adapter creation or exception changes, and getView, isScrolling and the empty onClick are untouched. The new helpers are private and static, so nothing that other classes in the package rely on changes. A test should pin down that setPageHeight with height 0 still writes 0 into the params, that a non-RelativeLayout parent still throws ClassCastException, that bindData with a null items list and indicators off still completes, and that the badge and close visibilities for "301", "311", "321" and other ids are exactly as before.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,11 @@
 import com.nd.calendar.util.ComfunHelp;
 
 public class AdBannerView implements View.OnClickListener, AdViewable {
+	/**
+	 * Log tag for banner diagnostics. Debug output stays off unless the tag is enabled, for
+	 * example with "adb shell setprop log.tag.AdBannerView DEBUG"; warnings are always written.
+	 */
+	private static final String TAG = "AdBannerView";
 	Context context;
 	/**
 	 * Receives message 0 for each auto-scroll tick; AdBannerHandler both handles and reposts it.
@@ -93,17 +100,32 @@
 
 	/**
 	 * The pager's layout params are cast to RelativeLayout.LayoutParams, so the pager must remain
-	 * a direct child of a RelativeLayout in the banner layout.
+	 * a direct child of a RelativeLayout in the banner layout. Any other params type is logged
+	 * before the cast fails.
 	 */
 	public void setPageHeight(int width, int height) {
+		if (height == 0) {
+			Log.w(TAG, "setPageHeight: height is 0 for width " + width + ", the pager gets no height");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "setPageHeight: width=" + width + " height=" + height
+					+ " previousHeight=" + this.pageHeight);
+		}
 		this.pageHeight = height;
-		RelativeLayout.LayoutParams vpLayout = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+		ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			Log.e(TAG, "setPageHeight: pager layout params are "
+					+ (params == null ? "null" : params.getClass().getName())
+					+ ", expected RelativeLayout.LayoutParams");
+		}
+		RelativeLayout.LayoutParams vpLayout = (RelativeLayout.LayoutParams) params;
 		vpLayout.height = this.pageHeight;
 		viewPager.setLayoutParams(vpLayout);
 	}
 
 	public void bindData(ScheduleBlock data) {
 		adData = data;
+		boolean rebind = pagerAdapter != null;
 		// A new adapter on every bind makes the pager rebuild its pages for the new item list.
 		pagerAdapter = new AdBannerView$AdPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
@@ -138,14 +160,36 @@
 		// bindData runs again.
 		scrollHandler.removeMessages(0);
 		scrollHandler.sendEmptyMessageDelayed(0, scrollInterval);
+
+		if (data.items == null || data.items.size() == 0) {
+			Log.w(TAG, "bindData: placeId=" + data.placeId + " has no items (items="
+					+ describeItems(data) + ")");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "bindData: placeId=" + data.placeId
+					+ " items=" + describeItems(data)
+					+ " expireIn=" + data.expireIn
+					+ " badge=" + visibilityName(badgeImage.getVisibility())
+					+ " close=" + visibilityName(closeButton.getVisibility())
+					+ " indicators=" + showIndicators
+					+ " rebind=" + rebind
+					+ " userScrolling=" + scrolling
+					+ " nextScrollMs=" + scrollInterval);
+		}
 	}
 
 	private void buildIndicators() {
 		int cnt = adData.items.size();
+		if (isDebugLogging()) {
+			Log.d(TAG, "buildIndicators: building " + cnt + " dot(s)");
+		}
 		// With zero or one item the dot row is hidden, yet the loop below still adds any single
 		// dot.
 		if (cnt <= 1) {
 			indicatorLayout.setVisibility(View.INVISIBLE);
+			if (isDebugLogging()) {
+				Log.d(TAG, "buildIndicators: dot row hidden for " + cnt + " item(s)");
+			}
 		}
 		indicatorLayout.removeAllViews();
 		for (int idx = 0; idx < cnt; ++idx) {
@@ -164,7 +208,32 @@
 
 	@Override
 	public void setCallback(AdDismissCallback callback_) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "setCallback: " + (callback_ == null ? "cleared" : "set")
+					+ (this.callback != null ? ", replacing previous callback" : ""));
+		}
 		this.callback = callback_;
+	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeItems(ScheduleBlock data) {
+		return data.items == null ? "null" : String.valueOf(data.items.size());
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	@Override
